The test box forgets its filter. A filter put into the box is lost when the world is saved and reloaded. It is also lost when the box is broken, because nothing drops it. Changes to the held filter are never marked as unsaved either.

This mod is the library's reference caller for a block that holds a filter, so it should behave the way a real storage block must. The filter should survive a save and reload. It should come back as an item when the box is removed. Every insert or removal should count as a change that needs saving.

BoxEntity keeps its filter in one field, `filter`, which starts as ItemStack.EMPTY. The block entity has only two ways to change it. insertFilter splits one item off the caller's stack into the field. removeFilter hands the field back and resets it to EMPTY. The class overrides neither saveAdditional nor loadAdditional, so the base BlockEntity writes only its own data and the field never reaches the chunk's tag. Neither method calls setChanged either, so the chunk holding the box is not marked dirty when its only meaningful state changes.

Box has the same kind of gap. It implements EntityBlock and overrides newBlockEntity and useWithoutItem, but nothing reacts to the block being removed. The base onRemove deletes the block entity when the state changes to a different block, and the stack in `filter` goes with it. A filter is usually a configured item that a player built up, so losing it silently is the worst outcome for a storage block.

Here is a concrete case. A player holds three filters and clicks the box. insertFilter runs, the stack drops to two, and the box keeps one. The world is saved and reloaded. Today the new BoxEntity starts with `filter = ItemStack.EMPTY`, so getFilter returns EMPTY and hasFilter is false. The filter is gone, and the next click inserts another one instead of removing the first. After this work the tag carries a "filter" compound, loadAdditional parses it back, and the next click takes the filter out again.

A second case: the box holds one filter and the player mines it. Today the stack disappears with the block entity. After this work onRemove takes the stack out through removeFilter and hands it to Containers.dropItemStack at the box's position, so an item entity appears and can be picked up.

For saving I write the stack only when it is not empty. ItemStack.save refuses an empty stack, and leaving the key out is also the simplest way to say "no filter". On load, a missing key maps back to ItemStack.EMPTY. That keeps the existing rule that getFilter never returns null and that EMPTY, not null, stands for "no filter". ItemStack.parseOptional already yields EMPTY for an unreadable or unknown item, so a filter whose item was removed from the game loads as an empty box instead of failing. I keep the key in a small constant next to the field so the save and load sides cannot drift apart.

I considered storing the filter through a data component or an attachment instead of the plain tag. The block entity already owns a plain field and the library's IFilterHolder contract is expressed in terms of that field. Routing it through another system would only add indirection to a test caller whose job is to show the simplest correct holder. The tag is also the form a real mod most often copies.

Marking the entity dirty belongs in the two mutators themselves, not in the block's use handler. StorageInteractions is the library's entry point, and it may reach the holder from places other than useWithoutItem. Putting setChanged inside insertFilter and removeFilter covers every path. insertFilter calls it only after a successful split. The early `return false` for a box that already holds a filter changes nothing, so it does not mark anything. removeFilter calls it only when the removed stack is not empty, because taking EMPTY out of an empty box is not a change.

For the drop I override onRemove in Box and do the work before calling super. The base method is what removes the block entity, so after super there is nothing left to read. I check `!state.is(newState.getBlock())` so that a future property change on the box, which replaces the state but keeps the block, does not spill the filter. I also skip the client side. Only the server should spawn the item entity, and the client copy of the entity probably holds nothing anyway because nothing syncs it.

I use `level.getBlockEntity(pos) instanceof BoxEntity box` here instead of the bare cast that useWithoutItem uses. During removal the block entity may already be gone, for example if something else cleared it first. A pattern match that simply does nothing in that case is the right behaviour. I leave the cast in useWithoutItem alone, because that path is not part of this task.

Taking the stack out through removeFilter, rather than reading `filter` directly, keeps one definition of "emptying the box". It also means the entity ends up empty before it is discarded, so no later code could drop the same stack a second time. Containers.dropItemStack lives in net.minecraft.world, which the file already imports with a wildcard. The only new imports are CompoundTag for the tag and HolderLookup for the registry provider that saveAdditional and loadAdditional receive.

Breaking the box by hand is only one kind of removal. Because onRemove runs for any replacement by another block, the filter also comes back when the box is destroyed by other means. Pistons cannot move block entities, so the piston flag needs no special treatment.

The file's header comment and the small comments on Box and BoxEntity describe what these classes do. I update them so they now say that the box keeps its filter across a save, marks itself dirty on every change, and drops the filter when it is removed. The existing remarks about split(1) and about EMPTY being handed back stay true and stay as they are.

A test should pin down the round trip first. Insert a filter, save the entity to a tag, load a fresh entity from that tag, and expect an equal stack with count one. An empty box must save without a "filter" key and load back as EMPTY. A second test should break a box that holds a filter and expect exactly one item entity carrying that stack, and no entity when the box was empty. A third should check that a rejected second insert leaves both the stored filter and the caller's stack count untouched.

@@ -4,7 +4,9 @@
  * all under the "filterstest" namespace. The constructor attaches the three deferred registers to
  * the mod event bus. Holders resolve only when first read, so BOX_TYPE reads BOX only when the
  * type is built. Using the pouch goes to HeldFilters. Using the box with an empty hand goes to
- * StorageInteractions, which is given the box's block entity.
+ * StorageInteractions, which is given the box's block entity. The box's block entity writes its
+ * filter into the chunk's tag, marks itself changed on every insert or removal, and the box drops
+ * the filter as an item when it is replaced by another block.
  */
 package com.ixlevio.mowlib.filters;
 
@@ -15,8 +17,10 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -91,7 +95,7 @@
         }
     }
 
-    /** Its block entity holds a filter. */
+    /** Its block entity holds a filter, which is dropped when the box is removed. */
     static class Box extends Block implements EntityBlock
     {
         Box()
@@ -115,12 +119,32 @@
             return StorageInteractions.insertFilter(player, box) || StorageInteractions.removeFilter(player, box)
                     ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
+
+        @Override
+        protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston)
+        {
+            // Only a replacement by another block drops the filter; a new state of the box itself
+            // keeps it. This must run before super, which removes the block entity.
+            if (!level.isClientSide && !state.is(newState.getBlock())
+                    && level.getBlockEntity(pos) instanceof BoxEntity box)
+            {
+                // removeFilter leaves the box empty, so the same stack cannot be dropped twice.
+                ItemStack removed = box.removeFilter();
+                if (!removed.isEmpty())
+                    Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), removed);
+            }
+            super.onRemove(state, level, pos, newState, movedByPiston);
+        }
     }
 
     static class BoxEntity extends BlockEntity implements IFilterHolder
     {
+        /** The key under which the held filter is written into the block entity's tag. */
+        static final String FILTER_KEY = "filter";
+
         /**
-         * EMPTY, not null, stands for "no filter", so getFilter never returns null.
+         * EMPTY, not null, stands for "no filter", so getFilter never returns null. It is saved
+         * under FILTER_KEY only when not empty, and a missing key loads back as EMPTY.
          */
         ItemStack filter = ItemStack.EMPTY;
 
@@ -144,6 +168,8 @@
             // split(1) takes one item off the caller's stack. For example, a stack of 3 is left
             // with 2, and the box keeps the single split-off item.
             filter = stack.split(1);
+            // The box's only state changed, so the chunk must be saved again.
+            setChanged();
             return true;
         }
 
@@ -153,7 +179,29 @@
             // The held stack, which may be EMPTY, passes to the caller, and the box is left empty.
             ItemStack removed = filter;
             filter = ItemStack.EMPTY;
+            // Taking EMPTY out of an empty box changes nothing, so only a real removal marks it.
+            if (!removed.isEmpty()) setChanged();
             return removed;
         }
+
+        @Override
+        protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries)
+        {
+            super.saveAdditional(tag, registries);
+            // ItemStack.save refuses an empty stack, and a missing key already means "no filter".
+            if (!filter.isEmpty())
+                tag.put(FILTER_KEY, filter.save(registries));
+        }
+
+        @Override
+        protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries)
+        {
+            super.loadAdditional(tag, registries);
+            // parseOptional yields EMPTY for an unreadable stack, so getFilter still never returns
+            // null after a load.
+            filter = tag.contains(FILTER_KEY)
+                    ? ItemStack.parseOptional(registries, tag.getCompound(FILTER_KEY))
+                    : ItemStack.EMPTY;
+        }
     }
 }
